The topic search in the all-topics list only finds topics by their name, and only when a word of the name starts with what was typed. Users often remember a formula rather than the topic it belongs to. Typing a formula's heading finds nothing, and neither does a fragment from the middle of a word.

The search should show a topic when the typed text appears anywhere in its name, ignoring case. It should also show the topic when the text appears in the heading of any of its formulas. An empty search should still list every topic, and tapping a result should still open the right topic.

Today onCreateView builds a plain ArrayAdapter over the topics from MainActivity.database and passes every query change to adapter.getFilter().filter(newText). The rows show Topic.toString, which is the name, and the built-in ArrayAdapter filter compares against that same text. As far as I know the platform filter lowercases the string and keeps an item only if the whole text, or one of its space-separated words, starts with the query. So the headings of a topic's formulas take no part in the search, even though every Topic carries its formulas list and the dialog code already reads f.heading from it.

I want a topic to match when the query occurs anywhere in its name or in any formula heading, ignoring case. That cannot be done through toString, because the row text must stay the name. Appending headings to toString would change what the list shows, and Topic is probably used elsewhere anyway. The clean route is to give this adapter its own Filter and keep the match rule in one small static helper on the fragment. It sits beside showFormulaDialog and is easy to test without a view.

For the adapter I use an anonymous ArrayAdapter<Topic> subclass that overrides getFilter and returns a single Filter instance. performFiltering goes over a snapshot list and collects the topics for which matchesQuery holds. publishResults then replaces the adapter's contents with the result. The snapshot matters because ArrayAdapter uses the list passed to its constructor as its backing list. Once I override the filter, clear() empties that list directly, so themen itself gets cleared. I therefore copy themen into alleThemen before building the adapter and filter only against the copy. That list is never changed after creation, so reading it from the filter's background thread is safe. In publishResults I switch notify-on-change off, then clear and addAll, then call notifyDataSetChanged once. The list then redraws once instead of twice, and notifyDataSetChanged turns automatic notifying back on.

matchesQuery trims the query and lowercases it with a German locale, since the app's texts are German. A null or empty query matches everything, so clearing the search field restores the full list. Lowercasing with a fixed locale rather than the device default keeps umlauts behaving the same on every device. The name is checked with contains. Then each formula's heading is checked, skipping null headings, because the dialog code already treats f.heading as possibly null. The formula bodies themselves are not searched. They are raw MathJax markup, and a query like "a" or "x" would match almost every topic through TeX commands. Exercises are left out for the same reason.

Item clicks need no change. The listener already reads the topic with lv.getItemAtPosition(position), which goes through the adapter. After my filter publishes, the adapter holds exactly the visible topics in order, so position 0 is the first visible match. I keep the existing comment there, because it stays true.

Take a topic named "Quadratische Gleichungen" with a formula headed "pq-Formel". Typing "pq" today hides it: no word of "quadratische gleichungen" starts with "pq". With the new rule, "pq-formel" contains "pq", so the topic appears. Typing "ungen" also hides it today, since no word starts with that text. With contains on the lowercased name it now appears. Typing "gleich" shows it both before and after. An empty string shows all topics in both versions, in their original database order, because the loop walks alleThemen in order.

One behavioural difference is intended and follows from the task: matching is broader than before, so some queries now list more topics. Nothing outside the fragment calls the filter. MainActivity only does show(new AllTopicsFragment()), and AllTopicsDismissListener only receives the fragment, so neither is affected. showFormulaDialog stays untouched.

Some comments have to follow. The comment above the adapter says the built-in filter matches against the row text, which will no longer be true. The comment in onQueryTextChange should say what is matched. The class header's summary of the search should mention names and formula headings. I need imports for android.widget.Filter, java.util.List and java.util.Locale. I write the anonymous adapter with an explicit <Topic> rather than the diamond, so it compiles on older language levels.

A test should pin down matchesQuery directly. It should match on a name substring, match in mixed case, match on a formula heading, skip topics whose headings are null, and treat null, empty and whitespace-only queries as matching. It should also confirm that text found only in f.formula does not match. A second check on the adapter should confirm that filtering to one result and then back to an empty query restores every topic. That proves the snapshot copy keeps the full list intact.

@@ -2,7 +2,8 @@
  * Shows every topic from the shared database in a searchable list with a banner ad. Choosing a
  * topic opens a dialog that renders the topic's formulas and worked exercises as MathJax HTML.
  * onCreateView loads the topics once from MainActivity.database, sends typed search text to the
- * adapter's filter, and hands clicked items to showFormulaDialog. The dialog code inflates its own
+ * adapter's filter, which matches topic names and formula headings, and hands clicked items to
+ * showFormulaDialog. The dialog code inflates its own
  * layout, adds a second banner, builds one HTML string from the topic's two lists and gives it to
  * a MathView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -30,6 +32,8 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllTopicsFragment extends Fragment{
     /**
@@ -60,10 +64,40 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.clearFocus();
-        // Each row shows Topic.toString, which is the name, and the adapter's built-in filter
-        // matches against that same text.
+        // Each row shows Topic.toString, which is the name. The filter below looks for the search
+        // text anywhere in the name and also in the headings of the topic's formulas, so a topic
+        // can be found by a formula it contains. It works on a copy, because clearing the adapter
+        // empties the list it was created with.
+        final ArrayList<Topic> alleThemen = new ArrayList<>(themen);
         final ArrayAdapter<Topic> adapter =
-                new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1, themen);
+                new ArrayAdapter<Topic>(getActivity(),android.R.layout.simple_list_item_1, themen) {
+            private final Filter topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Topic> treffer = new ArrayList<>();
+                    for(Topic t : alleThemen){
+                        if(matchesQuery(t, constraint))
+                            treffer.add(t);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = treffer;
+                    results.count = treffer.size();
+                    return results;
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Topic>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+            @Override
+            public Filter getFilter() {
+                return topicFilter;
+            }
+        };
         lv.setAdapter(adapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -72,7 +106,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs asynchronously and changes only which items the adapter exposes.
+                // Filtering runs asynchronously and changes only which items the adapter exposes:
+                // topics whose name or formula headings contain the text, ignoring case.
                 // Returning false leaves the default handling in place.
                 adapter.getFilter().filter(newText);
                 return false;
@@ -89,6 +124,24 @@
             }
         });
         return v;
+    }
+    /**
+     * True if the query is empty, or if it occurs, ignoring case, in the topic's name or in the
+     * heading of one of its formulas. Formula bodies are not searched, as they hold raw markup.
+     */
+    static boolean matchesQuery(Topic topic, CharSequence query){
+        if(query == null)
+            return true;
+        String q = query.toString().trim().toLowerCase(Locale.GERMAN);
+        if(q.isEmpty())
+            return true;
+        if(topic.name != null && topic.name.toLowerCase(Locale.GERMAN).contains(q))
+            return true;
+        for(Formula f : topic.formulas){
+            if(f.heading != null && f.heading.toLowerCase(Locale.GERMAN).contains(q))
+                return true;
+        }
+        return false;
     }
     /**
      * Static, so the fragment is passed in explicitly. The fragment must be attached, because
